When a stored mail is turned into its display form, the rules for choosing the preview text are tangled up with parsing and with picking the topic. Inner values reuse the names of the results they feed, so the order of fallbacks is hard to follow and easy to break. Make those rules readable on their own, with topic and preview results exactly as today.

The block that handles `tMail.pdMail` does three jobs inside one lambda: it parses the proto, reads the topic, and works out the preview. It then packs the two strings into a pair only so they can be destructured straight away. The inner `topic` and `abstractContent` shadow the outer values of the same names, and the inner `abstractContent` is not even the final preview, because `processedAbstract` replaces it. Someone changing the fallback order has to keep two meanings of one name in mind, and the comment above the block has to explain what the code should show by itself.

I want the parse to yield a nullable proto, with topic and preview each derived from it in its own statement. The preview rules go into a private function in the same companion, taking the proto and the plain text. Renaming the shadowed locals would be a smaller step, but the pair and the mixed duties would remain. Moving the whole block out, topic included, would only carry the pair along to a new place. The topic is a plain field read with no rules attached, so it stays inline.

The fallback order must hold exactly. Take a forward mail with an empty `textPlain` and an empty `proto.abstractContent`: today the inner value is "" and the forward check swaps in the string for `R.string.im_sdk_mail_forward_content`. In the new function `ifEmpty` also gives "", and the same check returns the same string. Take a non-forward mail with `textPlain` "Hi" and `proto.abstractContent` "Hello": both forms give "Hi". If `textPlain` is empty there, both give "Hello", and if both texts are empty, both give "", since the placeholder is for forwards only.

When `pdMail` is null, the present code falls back to a pair of empty strings. With a nullable proto, each value falls back to "" separately, so the outcome is the same. A malformed blob still fails in `ProtoMail.parseFrom`, which is called once and at the same point, before the quoted-mail check that may clear `tMail.title`. I don't catch anything there, so the exception leaves the function as it does now. The helper is private, so callers gain nothing new to depend on, and the explanation of the preview order moves into its doc comment, next to the code it describes.

A test should pin the preview through the public conversion rather than through the helper: plain text winning over the proto's text, the proto's text used when plain text is empty, the placeholder for a forward with neither, an empty preview for a non-forward with neither, and two empty strings when `pdMail` is null. One more case, a forward that does have text, should confirm that the placeholder never replaces real content. The topic should be checked in the same cases, because it must come from the proto whichever preview is chosen.

@@ -97,19 +97,10 @@
                 MailChain.fromProto(ProtoMailChain.parseFrom(it))
             }
 
-            // The topic always comes from the parsed proto. The preview uses tMail.textPlain when
-            // it is non-empty and proto.abstractContent otherwise. A forward mail whose preview is
-            // still empty gets a localized placeholder instead. With no pdMail, both values are
-            // empty strings.
-            val (topic, abstractContent) = tMail.pdMail?.let {
-                val proto = ProtoMail.parseFrom(it)
-                val isForward = proto.mailType == MailType.MailType_Forward
-                val topic = proto.topic
-                val abstractContent = if (tMail.textPlain.isEmpty()) proto.abstractContent else tMail.textPlain
-                val processedAbstract =
-                    if (isForward && abstractContent.isEmpty()) ResourceUtils.getString(R.string.im_sdk_mail_forward_content) else abstractContent
-                topic to processedAbstract
-            } ?: ("" to "")
+            // With no pdMail, both the topic and the preview are empty strings.
+            val protoMail = tMail.pdMail?.let { ProtoMail.parseFrom(it) }
+            val topic = protoMail?.topic ?: ""
+            val abstractContent = protoMail?.let { resolveAbstractContent(it, tMail.textPlain) } ?: ""
 
             // Clear the title when the quoted mail has been revoked
             if (quoteMail != null && quoteMail.status == MailStatus.REVOKE.status) {
@@ -145,6 +136,19 @@
         }
 
         /**
+         * The preview is textPlain when it is non-empty and proto.abstractContent otherwise. A
+         * forward mail whose preview is still empty gets a localized placeholder instead.
+         */
+        private fun resolveAbstractContent(proto: ProtoMail, textPlain: String): String {
+            val content = textPlain.ifEmpty { proto.abstractContent }
+            val isForward = proto.mailType == MailType.MailType_Forward
+            if (isForward && content.isEmpty()) {
+                return ResourceUtils.getString(R.string.im_sdk_mail_forward_content)
+            }
+            return content
+        }
+
+        /**
          * isTrash compares dirId against this value.
          */
         const val TRASH_DIR_ID = 7L
